The mark limit in LimitedInputStream2 is only kept correctly on the ordinary path. Several edge cases let it drift or break the stream contract:
- A single-byte read that hits end of stream still lowers the limit.
- A zero-length array read returns -1 once the limit is used up, where 0 is expected.
- A negative skip can raise the limit.
- A negative read limit passed to mark lets single-byte reads ignore the limit entirely, while array reads throw.

The remaining limit should only ever fall by bytes actually taken. A negative mark limit should behave like 0. Zero or negative requests should give the usual stream results: 0 for a zero-length read or a skip of zero or less.

The wrapper keeps one number, markLimit, as the budget left since the last mark. Integer.MIN_VALUE means no mark is set. Each read or skip asks clampToLimit how much it may take, and clampToLimit returns -1 as the "used up" sentinel when markLimit is 0. Afterwards the caller passes the amount actually taken to consume. That split is sound. The trouble is that the sentinel and the bookkeeping both assume every count is positive and every mark limit is non-negative. Nothing in the class enforces either.

The single-byte read() calls consume(1) unconditionally after super.read(). When the wrapped stream is at its end, super.read() returns -1, yet the budget still drops by one. The array overload already avoids this, because it passes the real return value to consume, and consume skips -1. So the two read paths disagree. Take mark(2) on a stream with no bytes left. Today read() returns -1 and markLimit goes from 2 to 1, although nothing was read. The fix is to consume only when the result is not -1.

The array read has a contract problem with zero-length requests. With markLimit at 0, clampToLimit(0) returns -1, so read(b, 0, 0) reports end of stream. InputStream says a request for zero bytes returns 0. Negative lengths behave inconsistently too. Without a mark, read(b, 0, -1) hits clampToLimit(-1), which returns the value unchanged. The method then mistakes that -1 for the sentinel and returns -1 instead of throwing. With a mark of 10 and len -3, the same call reaches super.read and throws. I want any len of zero or less handed straight to the wrapped stream. It validates the arguments and throws for bad ones, or returns 0 for a zero-length request. The budget is neither consulted nor touched.

skip has the mirror problem. For n negative and not -1, clampToLimit returns n unchanged, because n is never greater than a non-negative markLimit. Then super.skip(n) runs, and whatever comes back goes to consume. InputStream.skip returns 0 for such n, which is harmless. But the method contract allows subclasses to treat negative n differently, and a stream that seeks backwards can return a negative count. Take mark(10) then skip(-4) against such a stream. markLimit becomes 10 - (-4) = 14, so the limit grows past what mark allowed. skip(-1) instead collides with the sentinel and returns 0 without asking the stream. I will return 0 for any n of zero or less before touching the limit or the wrapped stream. Callers that relied on a backwards skip through this wrapper will now get 0 instead. The task states this difference.

The mark handling is the worst case. mark(-3) stores -3. For read(), clampToLimit(1) sees a markLimit that is neither 0 nor MIN_VALUE, and 1 > -3, so it returns -3. That is not -1, so read() goes ahead, reads a byte, and consume takes markLimit to -4. The limit never stops single-byte reads. For read(b, 0, 8), the clamp returns -3 and super.read throws IndexOutOfBoundsException. available() returns Math.min(-3, ...), a negative count. I clamp the stored value with Math.max(0, readlimit), so a negative read limit means nothing may be read. That is the natural reading of "at most readlimit bytes". It also covers mark(Integer.MIN_VALUE), which today silently means "no mark". super.mark still receives the caller's readlimit unchanged, so the wrapped stream sees exactly what it saw before.

I could instead move all validation into clampToLimit and give it a different sentinel, for example Long.MIN_VALUE. But clampToLimit and consume are public and final, and other code may already call them with the present meaning. Changing what clampToLimit returns is a visible change I would rather avoid. Guarding the callers keeps clampToLimit's results the same for the positive counts it now receives. I still harden its exhaustion test from markLimit == 0 to "mark set and markLimit <= 0". markLimit is a public, writable field, and a negative value assigned from outside should also read as used up rather than leak through. Both reads and skip already treat the -1 sentinel correctly, so this only widens the cases that reach it.

consume gets the matching change. Instead of ignoring only -1, it ignores every count of zero or less. The remaining limit can then only fall, never rise, whatever a wrapped stream reports. A count of 0 was already a no-op arithmetically, so only negative counts other than -1 behave differently. I update the comment there. I also update the comment above clampToLimit to say that it expects positive counts. The class header gets a sentence on zero and negative requests, because it describes read, skip and mark behaviour that now changes.

Other cases stay as they are. Without a mark, all positive reads and skips reach the wrapped stream with the caller's count, as today. reset still clears markLimit to MIN_VALUE. The existing example in read(byte[]) still holds: len 100 with 30 left reads at most 30, and then the limit is 0 and the next non-empty read returns -1.

Tests should pin down several things. After mark(2) on an exhausted stream, read() returns -1 and markLimit stays 2. read(b, 0, 0) returns 0 when the limit is used up. read(b, 0, -1) throws IndexOutOfBoundsException whether or not a mark is set. skip(-4) returns 0 and leaves markLimit unchanged, even over a stream whose skip would return a negative count. After mark(-3), read() returns -1 and available() returns 0.

One more edge. read() now skips consume at end of stream, so markLimit can stay positive after the stream ends. That is correct: the budget reflects bytes taken, and further reads still return -1 because the wrapped stream is at its end.

@@ -2,7 +2,8 @@
  * Wraps a stream so that, after mark is called, read, skip and available never go beyond the
  * mark's read limit; reset removes that limit. Each read and skip first asks clampToLimit how much
  * it may take. It then reports the amount actually taken to consume, which lowers the remaining
- * limit.
+ * limit. A negative read limit allows nothing to be read. Zero-length or negative reads are passed
+ * to the wrapped stream without touching the limit, and skips of zero or less return 0.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        markLimit = readlimit;
+        // A negative read limit allows nothing to be read, the same as a limit of 0.
+        markLimit = Math.max(0, readlimit);
     }
 
     @Override
@@ -43,13 +45,21 @@
             return -1;
         } else {
             int result = super.read();
-            consume(1);
+            // At end of stream nothing was taken, so the limit stays as it is.
+            if (result != -1) {
+                consume(1);
+            }
             return result;
         }
     }
 
     @Override
     public int read(@NonNull final byte[] b, final int off, final int len) throws IOException {
+        if (len <= 0) {
+            // The wrapped stream checks the arguments: a zero-length request returns 0 and a
+            // negative one throws. The limit is neither consulted nor lowered.
+            return super.read(b, off, len);
+        }
         long bytesRead = clampToLimit(len);
         if (bytesRead == -1) {
             return -1;
@@ -70,6 +80,11 @@
 
     @Override
     public long skip(long n) throws IOException {
+        if (n <= 0) {
+            // Nothing to skip. The wrapped stream is not asked, so it cannot move backwards and
+            // the limit is left as it is.
+            return 0;
+        }
         long bytesToSkip = clampToLimit(n);
         if (bytesToSkip == -1) {
             // Returns 0 instead of -1 when the limit is used up, because skip returns a count.
@@ -80,9 +95,9 @@
         return skippedBytes;
     }
 
-    // Returns -1 once the mark limit is used up
+    // Returns -1 once the mark limit is used up; byteCount is expected to be positive
     public final long clampToLimit(long byteCount) {
-        if (markLimit == 0) {
+        if (markLimit != Integer.MIN_VALUE && markLimit <= 0) {
             return -1;
         } else if ((markLimit != Integer.MIN_VALUE) && (byteCount > markLimit)) {
             return markLimit;
@@ -92,8 +107,9 @@
     }
 
     public final void consume(long deltaBytesRead) {
-        // An end-of-stream result of -1 is ignored, so it never raises the remaining limit.
-        if (markLimit != Integer.MIN_VALUE && deltaBytesRead != -1) {
+        // Only bytes actually taken lower the limit: the end-of-stream result -1, a zero count and
+        // any other negative count are ignored, so the remaining limit never rises.
+        if (markLimit != Integer.MIN_VALUE && deltaBytesRead > 0) {
             markLimit = (int) (markLimit - deltaBytesRead);
         }
     }
